The news detail screen never ties its WebView to the activity lifecycle. When the user leaves the screen, the article page keeps running scripts and media in the background. When the screen closes, the WebView is neither detached nor destroyed, so it stays alive until collection. A response that arrives after the screen is gone still writes into the dead views. The WebView is also only configured inside the success callback, so a screen without a request has a bare, unconfigured WebView. The WebView should be set up once when the screen is created, pause and resume with the activity, and be released when it closes.

Today the activity binds its views in doCreate and does everything else with the WebView inside the success callback of the news-detail request. That callback turns off the scroll bars and installs a WebViewClient that resizes images after each load. It also disables focus, enables JavaScript and loads the HTML with loadDataWithBaseURL. Nothing in the class overrides onResume, onPause or onDestroy, so the WebView never hears about the activity's state.

That gap has concrete effects. A WebView that is not paused keeps its JavaScript, animations and any embedded media running while the activity is in the background. Article HTML from a news endpoint may well contain video or autoplaying content, and it would keep playing after the user presses home. WebView.onPause and WebView.onResume exist for this. They are per-view and do not touch the global timers that other WebViews in the app might rely on, so they are the right calls here rather than pauseTimers.

On close, the WebView stays attached to its parent and is never destroyed. WebView holds native resources and a reference back to the activity context. Leaving that to the garbage collector is the usual source of leaked activities. The standard teardown is to stop loading, detach the view from its parent, drop its children and call destroy, and I plan to do that in onDestroy before calling super.

The third problem is a late response. The request is started with the activity passed as an argument, and blockingPost probably ties a progress dialog to it. I cannot rely on it cancelling delivery when the activity goes away. If result runs after onDestroy, it sets text on views of a finished screen and then configures and loads a destroyed WebView, which WebView does not tolerate. I plan to add a boolean field, set in onDestroy, and have result return at once when it is set. I set the flag unconditionally in onDestroy, not only when the WebView is non-null, so the guard also holds in the odd case where the views were never bound.

The last issue is where the WebView is configured. Because the settings and the client live in the network callback, the WebView is only configured when a request succeeds. With a missing or empty id, initData returns early, and the screen keeps a WebView with JavaScript off and no client at all. I plan to move the scroll bar, client, focus and JavaScript setup into a private setupWebView method. doCreate calls it right after ButterKnife.bind(this), since that is the one place where the bound fields are certainly filled in. The callback is then left with what really depends on the response: the title, the date line and loadDataWithBaseURL.

I considered initView as the home for this setup, since it sounds like the natural place. But nothing in this class guarantees that initView runs after doCreate. The existing comments only establish that doCreate's binding has run before the callback. Putting the call directly after the bind removes any question about order.

Moving the client out of the callback does not change what it does. onPageFinished still calls imgReset, which still injects the same script to cap image width at 100% and set height to auto. shouldOverrideUrlLoading still returns false, so links still load inside the WebView. Within setupWebView, the client is still installed before JavaScript is enabled, and both happen long before any content arrives in the callback. So the comment inside imgReset, that JavaScript is enabled on the settings below before content loads, stays true, and I keep it verbatim. The HTML is still loaded with a null base URL and the same mime type and encoding, so rendering does not change.

I also rewrite the header comment at the top of the class. It should say that the client is set up in doCreate right after the binding, and that the WebView pauses, resumes and is destroyed with the activity. It should also say that a response arriving after that is dropped. The remark that the bound views are used inside the callback, so the binding must already have run, is still true and stays. The tear-down needs ViewGroup to detach the WebView from its parent, so android.view.ViewGroup becomes a new import.

Here is one example. The user opens an article with id "42", the request succeeds and the page has an autoplaying video, and then the user presses home. Today the activity is stopped but the WebView is never paused, so the video and any script timers keep going. With the new lines, onPause calls webView.onPause() before super.onPause(), and playback and animations stop. When the user returns, onResume calls super first and then webView.onResume(), and the page continues.

A second example is opening the screen and pressing back before the response arrives. Today onDestroy does nothing for the WebView. If the response comes in afterwards, result sets the title, formats times with getSMillonOne and getStandardTimeOne, sets the date line and loads the content into the WebView of a finished activity. With the new lines, onDestroy sets webViewReleased, stops loading, removes the WebView from its parent, removes its children and destroys it. A later result sees the flag and returns before touching title, time or webView. The third case is an intent without an id. initData still returns without a request, and the screen still shows only its title text, but the WebView now has its client, JavaScript and focus settings in place.

The onPause and onResume overrides check only that webView is non-null. Once onDestroy has run, the activity will not be paused or resumed again, so they need no check of the flag. The error callback stays empty, and the arguments to blockingPost stay the same. The launching code builds an Intent for this class with an id extra, and that keeps working unchanged because the extra name and initData's handling of it are untouched. The view binding class only holds a target reference and keeps compiling, since no bound field is renamed.

An instrumentation test should start the activity without an id and assert that JavaScript is enabled on the WebView's settings. It should also finish the activity and check that the WebView no longer has a parent. The late-response case should be covered too: finish the activity, then invoke the callback's result with sample data, and assert that no exception is thrown and that the title text is not set.

@@ -2,13 +2,16 @@
  * Shows one news article. initData reads the id extra and posts it to the news-detail endpoint.
  * The success callback fills in the title, a date line and the WebView, whose HTML comes straight
  * from the response and not from a URL. A WebViewClient injects script after each page load to fit
- * images to the page width. The bound views are used inside the callback, so the ButterKnife
- * binding in doCreate must already have run.
+ * images to the page width; it is set up in doCreate right after the ButterKnife binding, so the
+ * WebView is configured even when no request is made. The bound views are used inside the
+ * callback, so the ButterKnife binding in doCreate must already have run. The WebView pauses and
+ * resumes with the activity and is destroyed with it; a response that arrives after that is dropped.
  */
 package edu.jalnolia.guoguozhang.study.view;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
     TextView time;
     @BindView(R.id.webView)
     WebView webView;
+    // Set in onDestroy; a response that arrives afterwards must not touch the released views.
+    private boolean webViewReleased;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +50,44 @@
         // This fills title, time and webView through HotParticularsActivity_ViewBinding; the
         // fields stay null until it runs.
         ButterKnife.bind(this);
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                imgReset(); // 重置webview中img标签的图片大小
+            }
+
+            /**
+             * 对图片进行重置大小，宽度不超过页面宽度，高度根据宽度比例自动缩放
+             **/
+            private void imgReset() {
+                // The script works only because JavaScript is enabled on the settings
+                // below before content loads; a javascript: URL runs in the current page
+                // instead of navigating away.
+                webView.loadUrl("javascript:(function(){"
+                        + "var objs = document.getElementsByTagName('img'); "
+                        + "for(var i=0;i<objs.length;i++)  " + "{"
+                        + "var img = objs[i];       "
+                        + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()");
+            }
+
+            @Override
+            // 返回false，由WebView自行加载链接
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
+        webSettings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -67,6 +110,9 @@
         }, new ApiObjectCallback<GetNewsDetailData>(GetNewsDetailData.class) {
             @Override
             public void result(@NonNull GetNewsDetailData data) {
+                if (webViewReleased) {
+                    return;
+                }
                 title.setText(data.getTitle());
                 long times = data.getTimes();
                 // The same times value is formatted by two DateUtil helpers, and the results are
@@ -74,40 +120,6 @@
                 String month = DateUtil.getSMillonOne(times);
                 String dateTimeOne = DateUtil.getStandardTimeOne(times);
                 HotParticularsActivity.this.time.setText(month + "  " + dateTimeOne);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        imgReset(); // 重置webview中img标签的图片大小
-                    }
-
-                    /**
-                     * 对图片进行重置大小，宽度不超过页面宽度，高度根据宽度比例自动缩放
-                     **/
-                    private void imgReset() {
-                        // The script works only because JavaScript is enabled on the settings
-                        // below before content loads; a javascript: URL runs in the current page
-                        // instead of navigating away.
-                        webView.loadUrl("javascript:(function(){"
-                                + "var objs = document.getElementsByTagName('img'); "
-                                + "for(var i=0;i<objs.length;i++)  " + "{"
-                                + "var img = objs[i];       "
-                                + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()");
-                    }
-
-                    @Override
-                    // 返回false，由WebView自行加载链接
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                });
-                WebSettings webSettings = webView.getSettings();
-                webView.setFocusable(false);
-                webView.setFocusableInTouchMode(false);
-                webSettings.setJavaScriptEnabled(true);
                 // With a null base URL the page loads as about:blank, so relative resource paths
                 // in the content have nothing to resolve against.
                 webView.loadDataWithBaseURL(null, data.getContent(),
@@ -120,4 +132,35 @@
             }
         }, this, true, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
